When Android finds the montage database file damaged, the file is silently deleted and an empty database takes its place. Every project, montage and snapshot vanishes at once, and nothing is left on the device to attempt a recovery from. A single bad page is enough to cause this.

The damaged data should survive: its contents, including recent writes not yet merged into the main file, should stay on the device next to the database. The app must still start afresh with an empty database as it does today, even when the damaged data cannot be saved, for instance because storage is full.

provideMontageDatabase passes the Application, MontageDatabase and DATABASE_NAME to Room.databaseBuilder and goes straight to build(). No open helper factory is set, so Room uses its framework helper with the stock handling of corruption. That handling lives in SupportSQLiteOpenHelper.Callback.onCorruption, which closes the database if it is open and deletes its files. When the damage is found while opening, Android then retries the open, which creates a new empty database. The user sees no error, only an empty app.

For disposable cache data that default would be fine, but this database holds the projects and snapshots a user has made. SQLite often reports corruption when only one page is bad, and most of the remaining rows could still be read with recovery tools. The deletion is what turns partial damage into total loss, so the fix belongs just before the deletion.

The builder offers only one suitable hook. RoomDatabase.Callback has no corruption method, and its onCreate runs after the damaged file has already gone. I therefore need openHelperFactory, with a factory that still delegates to FrameworkSQLiteOpenHelperFactory but wraps the callback Room supplies. The wrapper has to forward onConfigure, onCreate, onUpgrade, onDowngrade and onOpen, because Room creates and validates its schema in them. It also has to take the version from the wrapped callback, since the helper compares that number with the one stored in the file. Only onCorruption does extra work, and it still ends by calling the wrapped onCorruption, so the reset itself stays as it is.

I copy the file rather than rename it. The stock handler may be dealing with a database that is still open, and moving the file away under its connections could let a closing connection write to the renamed file. With a copy, the handler finds exactly what it finds today. The price is temporary disk space for a second copy, which I accept because corruption is rare.

The main file alone is not enough. In write-ahead logging mode, recent commits sit in the file with the -wal suffix until a checkpoint, and in rollback mode a -journal file may be needed to undo a half-finished transaction. SQLite finds these files by appending the suffix to the database name. The copies are therefore named path, then .damaged, then the suffix, so that a tool opening the copy picks up its companions. The -shm file is only an index that SQLite can rebuild, so I leave it out.

Take a database at /data/montage.db whose 16-byte header has been overwritten, with no companion files. Under the present lines the first DAO call triggers the open, SQLite rejects the file, montage.db is deleted, and an empty montage.db appears. Under the new lines montage.db.damaged is written first with the same bytes, and then the same deletion and the same empty database follow. If montage.db-wal also exists with recent commits, today it is deleted along with the main file, whereas afterwards montage.db.damaged-wal holds its contents.

Several edge cases shape the copying. If corruption is reported again after the main file has gone, the method returns early, so an existing copy is not wiped. If a new database is damaged later, its copy replaces the earlier one, which keeps disk use bounded, and each old companion is deleted in its turn, right after the main file is copied, so that a stale -wal does not remain beside a newer main copy. If copying throws an IOException, for example on a full disk, the partial copies are removed and the reset goes ahead. A null path skips the copying, and so does the ":memory:" path that an in-memory database would give, because no such file exists.

The provider keeps its name, parameter and return type. That matters because ProjectsScreenTest calls AppModule.provideMontageDatabase(activity.application) directly, besides the generated Hilt factory. Both still get a MontageDatabase on the same DATABASE_NAME, and a healthy file never reaches the copying code. The new types come from androidx.sqlite, which Room itself is built on. It still has to be checked in the build file that the framework artifact is on the compile classpath and not only present at runtime.

A test should write garbage to the database path, open the database through the provider, and check that a query succeeds on an empty database while the .damaged file holds the garbage byte for byte. A second case should place a -wal file beside the garbage and expect its copy too. A third should block the copy, for instance with a non-empty directory at the .damaged path, and check that the database still opens. An ordinary write followed by a reopen should leave no .damaged file at all.

@@ -4,12 +4,18 @@
  * by every use case in the MontageUseCases bundle. Each provider is scoped with @Singleton, so
  * Hilt builds each object once per process, and the chain is resolved when something first injects
  * MontageUseCases, the repository or the database.
+ *
+ * A database file that SQLite reports as corrupt is copied aside before it is replaced by an empty
+ * one, so the user's projects are not lost without a trace.
  */
 package com.evnolia.photomontage.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.evnolia.photomontage.feature_montage.data.data_source.MontageDatabase
 import com.evnolia.photomontage.feature_montage.data.repository.MontageRepositoryImpl
@@ -31,6 +37,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 /**
@@ -50,7 +59,10 @@
             application,
             MontageDatabase::class.java,
             MontageDatabase.DATABASE_NAME
-        ).build()
+        )
+            // Room's default helper deletes a corrupt file without keeping anything of it.
+            .openHelperFactory(DamagedFileKeepingFactory())
+            .build()
     }
 
     @Provides
@@ -80,3 +92,55 @@
         )
     }
 }
+
+/** Creates Room's usual framework helper, with the corruption handling of the callback below. */
+private class DamagedFileKeepingFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(DamagedFileKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/** Forwards everything to Room's callback, but copies a corrupt database before it is deleted. */
+private class DamagedFileKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { copyAside(it) }
+        delegate.onCorruption(db)
+    }
+
+    private fun copyAside(path: String) {
+        // Already deleted by an earlier report: leave the copy made then alone.
+        if (!File(path).exists()) return
+        // SQLite looks for the companions of "x.damaged" under "x.damaged-wal" and so on.
+        val suffixes = listOf("", "-wal", "-journal")
+        try {
+            for (suffix in suffixes) {
+                val copy = File("$path.damaged$suffix")
+                copy.delete()
+                val source = File(path + suffix)
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            // A failed copy must not keep the app from starting with a fresh database.
+            suffixes.forEach { File("$path.damaged$it").delete() }
+        }
+    }
+}
